On the navigation map, if a touch gesture is cancelled instead of ending with a finger lift, camera tracking silently stays off. The location button still shows tracking as active, but the map no longer follows the user. A cancelled touch should resume tracking as it was before the touch.

handleTouch suspends tracking for the length of each gesture. On ACTION_DOWN it saves trackingEnabled into wasTracking and then clears trackingEnabled. Tracking comes back only in the ACTION_UP branch, where wasTracking sets trackingEnabled to true again and a move of more than 30 pixels turns it off properly through setTrackingMode(false). The switch has no ACTION_CANCEL case. When the system cancels a gesture, for example because a parent view takes over the touch stream, no ACTION_UP follows. trackingEnabled then stays false. Because it was cleared directly and not through setTrackingMode, updateFabIcon is never called, so the fab keeps its primary tint.

Take an example. The user is tracking, touches down, and the gesture is cancelled. Today trackingEnabled is false and wasTracking is true. Every later fix and sensor reading returns early in updateCameraIfTracking. The next ACTION_DOWN overwrites wasTracking with false, so even a normal tap afterwards cannot recover. If the user then taps the fab, onFabClick sees tracking as off and calls setTrackingMode(true) followed by setRotationMode(false), which switches off compass rotation they never asked to lose. With the new case, the same cancel sets trackingEnabled back to true and calls updateCameraIfTracking(false), so the camera returns to the user at once. A touch that started while tracking was already off stays off, because wasTracking is false.

I treat a cancel as a non-drag and do not run the 30-pixel test. The coordinates carried by a cancel event are not a reliable end point. A cancelled gesture is also not a deliberate fling away from the user. I set the field directly rather than calling setTrackingMode(true), for the same reason the ACTION_UP branch does: the state the user sees never changed, so cameraSettled and the fab icon should stay as they are. Recentring right away undoes any small pan made before the cancel. If cameraCallback is still set, moveCameraToLocation simply returns. The javadoc of handleTouch has to say when tracking comes back.

A Robolectric test should send ACTION_DOWN then ACTION_CANCEL through the touch listener while tracking is on. It should then assert that a following location fix still moves the camera. It should also check that a cancel after a touch that began without tracking leaves tracking off.

@@ -676,7 +676,8 @@
 
     /**
      * Tracking is cleared for the whole gesture, so fixes and sensor readings do not move the
-     * camera under the finger.
+     * camera under the finger. It is given back on ACTION_UP unless the finger dragged, and
+     * always on ACTION_CANCEL, which ends a gesture without an ACTION_UP.
      */
     private void handleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -701,6 +702,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it ended, so no ACTION_UP follows. Tracking
+                // must be restored here, or it stays off while the fab still shows it as on. A
+                // cancel is not treated as a drag: the saved state comes back and, if tracking
+                // was on, the camera returns to the user.
+                if (wasTracking) {
+                    trackingEnabled = true;
+                    updateCameraIfTracking(false);
+                }
+                break;
         }
     }
 }
